The builder accepts a null property list, and `build()` already treats null like an empty list. Setting filtered writers while the list is null fails with a NullPointerException, though. That happens in the filtered-writers setter and again in the length check inside `build()`. A null list should count as zero properties everywhere. Matching filtered writers should then be accepted, and mismatched ones should get the usual descriptive error.

The builder has an inconsistent idea of what a missing property list means. `setProperties` stores whatever it is given, including null. `build()` tests `properties == null || properties.isEmpty()` and treats both cases alike. It falls back to the shared empty array when an object id writer or mapping problem is set, and otherwise returns null. Two other places assume the list is never null. `setFilteredProperties` compares `fprops.length` with `properties.size()`. The consistency check near the end of `build()` compares `filteredProperties.length` with `properties.size()` and uses `properties.size()` again in its message. With a null list, either place throws a NullPointerException before the intended IllegalArgumentException or IllegalStateException can be raised. Modifiers that get hold of the builder can reset the list at any time, so a null list is a realistic state and not only a theoretical one.

Take a builder with an object id writer, `setProperties(null)`, and then `setFilteredProperties(new PropertyWriter[0])`. The setter throws a NullPointerException today, even though zero filtered writers match zero properties. Suppose instead the filtered array is set first and the list is nulled afterwards. `build()` reaches the filtered check and throws a NullPointerException. It never gets to produce a serializer from `NO_PROPERTIES`. With the fix, the first case is accepted and `build()` returns a serializer with no properties and an empty filtered array. An array of two against a null list is rejected in the setter with "Trying to set 2 filtered properties; must match length of non-filtered `properties` (0)".

I want a single notion of the property count that matches what `build()` already does, so I give the class a small private helper. It returns 0 for a null list and the list size otherwise. Both the setter and the build-time check then use it, for the comparison and for the numbers in the messages. I considered turning null into an empty list inside `setProperties`. That would change what `getProperties()` returns to callers that set null on purpose, so I leave the stored value alone. I also considered using `props.length` in `build()`. It gives the same number there, but it would not help the setter, and the helper keeps both checks reading the same way.

Nothing changes for a non-null list. The count equals `properties.size()`, so the same comparisons run and the same exception types and texts come out. Passing null to `setFilteredProperties` still clears filtering without any check. The helper is private, so no caller-visible name changes. I update the setter's comment to state that a missing list counts as empty.

Tests should cover several cases. With a null list, an empty filtered array should be accepted by the setter, and `build()` should then succeed when an object id writer or mapping problem is present. A non-empty filtered array against a null list should raise IllegalArgumentException with a count of 0. A null list set after a non-empty filtered array should make `build()` raise IllegalStateException rather than a NullPointerException. One more test should confirm that the existing mismatch with a real list still reports the same message.

@@ -74,15 +74,24 @@
 	public void setProperties(List<PropertyWriter> props) { properties = props; }
 
 	/**
+	 * Number of non-filtered properties; a null list counts as empty, the same way build
+	 * treats it.
+	 */
+	private int propertyCount() {
+		return (properties == null) ? 0 : properties.size();
+	}
+
+	/**
 	 * For example, with 3 properties a filtered array of 2 throws, while null clears filtering
-	 * without any check.
+	 * without any check. A null property list counts as 0 properties.
 	 */
 	public void setFilteredProperties(PropertyWriter[] fprops) {
 		if (fprops != null) {
-			if (fprops.length != properties.size()) {
+			final int count = propertyCount();
+			if (fprops.length != count) {
 				throw new IllegalArgumentException(String.format("Trying to set %d filtered properties;"
 						+" must match length of non-filtered `properties` (%d)",
-						fprops.length, properties.size()));
+						fprops.length, count));
 			}
 		}
 		filteredProperties = fprops;
@@ -153,10 +162,10 @@
 	 		}
 	 	}
 		// Filtered properties must match the properties in length
-		if ((filteredProperties != null) && (filteredProperties.length != properties.size())) {
+		if ((filteredProperties != null) && (filteredProperties.length != propertyCount())) {
 			throw new IllegalStateException(String.format("Mismatch between `properties` size (%d),"
 					+ " `filteredProperties` (%s): should have as many (or `null` for latter)",
-							properties.size(), filteredProperties.length));
+							propertyCount(), filteredProperties.length));
 		}
 		
 		return new BeanSerializer(beanDescription.getType(), this, props, filteredProperties);
